The omni tool hides its state. Its charge can only be read by right-clicking, which sends a chat message and then refuses to send another for a while. Its mining mode, silk touch or fortune, is only announced at the moment it is switched. A freshly made tool has no mode at all until it is switched once, and nothing tells the player so. Hovering the tool should show its charge, its cost per block, its current mode once one is chosen, and a warning when it cannot pay for a use. The charge figures should match the right-click readout exactly.

Today the only way to learn the charge is func_77659_a. On the client, and only when the player is not sneaking, it checks the "Count" value in the stack's NBT. If that value is 0 it sets it to 20 and sends a chat line. The line gives the stored charge as a long, a slash, ConfigValues.omniToolEnergyStorage, a percentage, and the energy cost per use. func_77663_a then counts "Count" down by one per call. Because of that cooldown, a player who wants a quick look at the charge has to wait, and each look adds chat spam.

The mode has the same problem in a worse form. Sneaking and right-clicking on the server flips the "silk" boolean. It then clears "ench" and applies either Enchantment.field_77348_q at level 1 or Enchantment.field_77346_s at level 3, and sends "message.text.silk" or "message.text.fortune" back through Init.networkChat. After that message scrolls away, the mode can only be guessed from the enchantment name on the stack. Nothing in this class gives a new stack an enchantment. getActive reports false for a missing "silk" key, so a fresh tool would look like it is in fortune mode even though, as far as this class is concerned, it carries no enchantment at all.

The natural place for this information is the item tooltip, the func_77624_a hook on Item. It costs nothing on the network, has no cooldown, and shows whenever the player hovers the stack in an inventory. I am adding that hook with @SideOnly(Side.CLIENT), the same way the icon methods here are marked. The list parameter is a raw List in this API, so the method needs the java.util.List import and a rawtypes/unchecked suppression on the method itself.

The charge text in the readout is a long nested conditional. It calls ElectricItem.manager.getCharge five times and builds the BigDecimal three times. If the tooltip copied that expression, the two would drift apart the first time someone touched one of them. So I am pulling it into two private static helpers. formatCharge reads the charge once and returns the long value, "/", the configured storage and the percentage. formatChargePercent holds the rounding rule and the worked example comment that used to sit above the chat call. The readout then calls formatCharge, and the tooltip calls the same method.

The percentage rule has to stay exactly as it is. A charge of exactly 0.0 gives "0.0%". Otherwise the plain string of charge divided by omniToolEnergyStorage times 100 is kept whole if its length is 4 or less. If it is longer, it is cut to its first five characters, and then "%" is appended. Because the condition is length greater than 4, any string that gets cut has at least five characters, so substring(0, 5) cannot fail. The helper uses the same comparison and the same substring bounds. The only difference is that the string is computed once and held in a local.

For an example with a capacity of 100000, take a charge of 12345. The old expression gives 12.345 as the plain string. Its length of 6 is over 4, so it becomes "12.34%", and the readout shows "12345/", then the storage value, a space and "12.34%". formatCharge produces exactly that substring. For a charge of 50000 the plain string is "50.0", which is not over 4, so both the old code and the new code print "50.0%". For a zero charge both print "0/", the storage value, and "0.0%".

I checked that the chat line stays identical character for character. The old concatenation is GREEN, the omniTool text, a space, the charge label, " : ", GREEN, the long charge, "/", the storage, a space, the percentage, a space, GREEN, the energyUse label, " : " and the cost. The new one is GREEN, the omniTool text, a space, the charge label, " : ", GREEN, then formatCharge, then a space and GREEN and the rest. formatCharge starts from Long.toString, so concatenating the storage value onto it follows the same string conversion as before, whatever numeric type the config field has.

The tooltip shows four things. First comes the charge label with formatCharge. Then comes the energyUse label with ConfigValues.omniToolEnergyUse. Both reuse the existing "message.text.charge" and "message.text.energyUse" keys through Formater.formatMessage, so no language entries are needed. Third is a mode line that reuses "message.text.silk" or "message.text.fortune", chosen by getActive. Last, when ElectricItem.manager.canUse fails for omniToolEnergyUse, there is a red line with the existing "message.text.outOfPower" text. That is the same condition getDigSpeed uses to fall back to 1.0, so the warning appears exactly when mining has slowed to base speed. The mode keys are probably worded as announcements, since they are what the toggle sends. Reusing them keeps the tooltip consistent with what the player saw when switching, and avoids inventing new keys.

The mode line needs care. getActive goes through StackUtils.getOrCreateNbtData, which probably creates a tag when none exists. A tooltip runs every frame the stack is hovered, and it should not write to the stack it is describing. So I am adding a small private check, hasMode. It uses hasTagCompound and getTagCompound (func_77942_o and func_77978_p) and then hasKey (func_74764_b) on "silk", and none of these creates anything. Only when the key exists does the tooltip call getActive, and by then the tag is known to be there, so getOrCreateNbtData has nothing to create. A stack that has never been switched therefore shows no mode line. It does not falsely claim fortune.

I considered writing a default mode into new stacks, for instance from the crafting hook, so that the mode line could always be shown. That would mean adding the fortune enchantment and a "silk" key to stacks that players already own or that come from the creative tab, where the crafting hook does not run. That is a change to saved stack data, not a display feature. Leaving stacks as they are and only showing what is really recorded is safer and matches the request.

Reading the charge on the client is already done by the right-click readout, which sits inside the field_72995_K branch. IC2's manager presumably answers from the stack's NBT there, so calling it from the tooltip adds no new kind of dependency. The tooltip takes no part in the "Count" cooldown or the "message" flag. func_77663_a keeps counting down and re-arming exactly as before, and the chat readout and the out-of-power chat warning behave as they do today.

Only one comment becomes incomplete: the class header describes which state lives in the NBT and what each piece drives. I am extending it with a sentence about the tooltip, noting that it shares the readout's charge text and shows the mode only once "silk" is set. The worked percentage example moves with the logic into formatChargePercent, so it stays next to the code it explains.

A test should pin down formatChargePercent for four inputs: 0.0 gives "0.0%", a half charge gives "50.0%", 12345 of 100000 gives "12.34%", and a full charge gives "100.0%". It should also check that formatCharge keeps the long-then-slash-then-storage layout. On the tooltip side, it should confirm that a stack without NBT gets exactly two lines when charged and three when empty, and that hovering that stack leaves it without a tag. A stack after one toggle should gain the silk line, and after a second toggle the fortune line.

@@ -5,7 +5,8 @@
  * with a nonzero func_149712_f. State is kept in the stack's NBT: "silk" picks which enchantment
  * func_77659_a applies, "Count" throttles the charge readout and is counted down in func_77663_a,
  * and "message" makes the out-of-power warning fire once each time the charge drops below the
- * cost.
+ * cost. The tooltip shows the same charge text as the readout, the energy cost, the chosen mode
+ * once "silk" has been set, and a red warning while the charge cannot pay for a use.
  */
 package com.syvemex.IC2;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -65,6 +67,24 @@
 	     return field_77791_bV;
     }
 
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+		list.add(EnumChatFormatting.GREEN + Formater.formatMessage("message.text.charge") + " : " + formatCharge(itemStack));
+		list.add(EnumChatFormatting.GREEN + Formater.formatMessage("message.text.energyUse") + " : " + ConfigValues.omniToolEnergyUse);
+		// A stack that has never been switched carries neither enchantment, so no mode is shown.
+		if(hasMode(itemStack))
+		{
+			list.add(EnumChatFormatting.GREEN + Formater.formatMessage(getActive(itemStack) ? "message.text.silk" : "message.text.fortune"));
+		}
+		// Same condition as the slow-down in getDigSpeed.
+		if(!ElectricItem.manager.canUse(itemStack, ConfigValues.omniToolEnergyUse))
+		{
+			list.add(EnumChatFormatting.RED + Formater.formatMessage("message.text.outOfPower"));
+		}
+    }
+
 
 	public boolean canProvideEnergy(ItemStack itemStack) {
 		return true;
@@ -142,17 +162,11 @@
 			if(nbtData.func_74762_e("Count") == 0)
 			{
 				nbtData.func_74768_a("Count", 20);
-		        // Percent example: a charge of 12345 out of 100000 gives 12.345, whose plain
-		        // string "12.345" is longer than 4 characters, so it is cut to "12.34%". A string
-		        // like "50.0" is kept whole, and a zero charge prints "0.0%".
+		        // The charge text is shared with the tooltip so both show the same figures.
 		        player.func_145747_a(new ChatComponentText(
 			        EnumChatFormatting.GREEN + Formater.formatMessage("message.text.omniTool") + " " +
 			        Formater.formatMessage("message.text.charge") + " : " +
-			        EnumChatFormatting.GREEN + Long.toString((long)ElectricItem.manager.getCharge(itemStack)) + "/" +
-					ConfigValues.omniToolEnergyStorage + " " +
-			        ((ElectricItem.manager.getCharge(itemStack) != 0.0 ? ((BigDecimal.valueOf(ElectricItem.manager.getCharge(itemStack)/ConfigValues.omniToolEnergyStorage*100).toPlainString().length() > 4
-			        ? BigDecimal.valueOf(ElectricItem.manager.getCharge(itemStack)/ConfigValues.omniToolEnergyStorage*100).toPlainString().substring(0, 5)+"%"
-			     		: BigDecimal.valueOf(ElectricItem.manager.getCharge(itemStack)/ConfigValues.omniToolEnergyStorage*100).toPlainString()+"%")) : "0.0%")) + " " +
+			        EnumChatFormatting.GREEN + formatCharge(itemStack) + " " +
 			         EnumChatFormatting.GREEN + Formater.formatMessage("message.text.energyUse") + " : " +
 			                 ConfigValues.omniToolEnergyUse
 			         				)
@@ -218,6 +232,14 @@
 		nbtData.func_74757_a("silk", active);
 	}
 
+	/**
+	 * Whether the stack has been switched at least once. Reads the tag without creating it, so it
+	 * can be called while drawing the tooltip.
+	 */
+	private boolean hasMode(ItemStack itemStack) {
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("silk");
+	}
+
 	
 	public int func_77619_b()
     {
@@ -241,4 +263,21 @@
 	public boolean isBookEnchantable(ItemStack itemstack1, ItemStack itemstack2) {
 		return false;
 	}
+
+	/**
+	 * Charge as "stored/capacity percent", as both the right-click readout and the tooltip show it.
+	 */
+	private static String formatCharge(ItemStack itemStack) {
+		double charge = ElectricItem.manager.getCharge(itemStack);
+		return Long.toString((long)charge) + "/" + ConfigValues.omniToolEnergyStorage + " " + formatChargePercent(charge);
+	}
+
+	private static String formatChargePercent(double charge) {
+		// Percent example: a charge of 12345 out of 100000 gives 12.345, whose plain
+		// string "12.345" is longer than 4 characters, so it is cut to "12.34%". A string
+		// like "50.0" is kept whole, and a zero charge prints "0.0%".
+		if(charge == 0.0) return "0.0%";
+		String percent = BigDecimal.valueOf(charge/ConfigValues.omniToolEnergyStorage*100).toPlainString();
+		return (percent.length() > 4 ? percent.substring(0, 5) : percent) + "%";
+	}
 }
